When someone sets a backup password in "write" mode, they type it twice into masked fields, but nothing on the form shows that the two entries have drifted apart. A slip in the confirmation looks just like a correct one, and the dots hide it.

Show the mistake while the person is typing. As soon as the confirmation can no longer become the first password, mark the confirmation field as an error and make the hint above the fields stand out. An empty or so far correct confirmation must stay unmarked, and restoring must look as it does now.

The default branch renders the password form. In "write" mode it adds a second field, bound to the state in capturedExtra. That field is passed a literal false just before its visual transformation, which is the isError position, and the hint is always drawn in Mastr.Muted. The two passwords are never related to each other in what is drawn. With "secret" in the first field and "sacred" in the second, the form looks the same as with "secret" in both, and because the second field is masked, the person cannot spot the slip by reading it back.

The code that accepts the form probably compares the two values before writing anything, but that still has to be checked, and I don't want to alter or duplicate it. What I want is purely visual feedback from values this branch already holds. Both MutableState objects arrive through the constructor, so no signature changes and callers construct the object as before.

The rule matters more than the wiring. Plain inequality would turn the field red at the first keystroke of every confirmation, since "s" is not equal to "secret", and it would stay red until the last character. That teaches people to ignore it. I prefer to ask whether the confirmation is still a beginning of the first password, so the condition is the negation of password.startsWith(confirmation). Against "secret", the confirmation "sec" gives false and stays calm, "sa" gives true at its second character, and "secret1" gives true because it overshoots. An exact match gives false.

The edges fall out of the same expression. An empty confirmation is a prefix of anything, so a fresh form is unmarked. If the first field is empty and the second holds "a", the result is true, which is right, because the confirmation cannot match as things stand. If the person goes back and changes the first password, both states are read during composition, so the mark follows that change too. The one case I accept is a confirmation abandoned halfway: "sec" is not flagged, because at that moment it is indistinguishable from typing in progress.

Restore mode needs care. There the second state is not used, and the present comment promises that capturedExtra is never read. I keep that promise by having the check return false for any mode other than "write" before it touches capturedExtra. In restore mode the hint therefore keeps Mastr.Muted. The comment about the cast needs rewording, since the comparison reads the same slot as well, though under the same condition.

The calls carry explicit masks, and two of them would silently defeat the feature. The second field passes 4046776 as its default mask, which includes 8192, the bit for the fourteenth parameter, isError. While that bit is set, the component substitutes its own default and ignores whatever I pass. Clearing it gives 4038584. The hint passes 384 as its changed flags, which declares the colour static, so Text could skip when only the colour differs. With 0 it compares the colour itself. The mask 65530 already leaves the colour as a supplied argument, so it stays.

I use two cues because they serve different needs. The error flag marks the field that is wrong and also reaches accessibility services through the component's own semantics. The hint in Mastr.Amber catches the eye above the fields without a new text, which would need a string resource outside this class. I assume Amber has the same type as Muted, as both probably belong to one palette. How strong the red outline looks depends on what fieldColors sets for the error state, which is worth a look on a device.

A test should pin down the rule through the rendered form: "secret" with "", "sec" and "secret" leaves the second field without an error, while "sa" and "secret1" give one. It should also correct "sa" to "se" and see the mark vanish, which proves the recomposition path and the masks. A last case should render restore mode with a second state that holds unrelated text and expect one field and a muted hint.

@@ -2,7 +2,8 @@
  * Draws one of seven pieces of Compose UI, chosen by classId: a text button for a Run or a
  * Contact, a tappable card for a Contact or a Link, a column of donation buttons with one per
  * configured amount, a card whose flag follows a Boolean state, or a column of one or two masked
- * password fields. Each constructor puts its arguments into capturedState, capturedVm and
+ * password fields, where the second is marked as an error once it departs from the first. Each
+ * constructor puts its arguments into capturedState, capturedVm and
  * capturedExtra in a fixed arrangement. invoke casts them back according to classId, so a
  * constructor and the branch it selects must agree on those types. Every branch first checks
  * whether it may skip, then builds or reuses a click handler cached in the composer's slots, and
@@ -97,10 +98,25 @@
 
     /**
      * Selects the default branch. The mode string is kept in the capturedVm slot, and the second
-     * state is read only when the mode is "write".
+     * state is read only when the mode is "write", where it is also compared with the first.
      */
     constructor(mode: String, state: MutableState<*>, secondState: MutableState<*>) :
         this(6, state, mode, secondState)
+
+    /**
+     * Used by the default branch only. Tells whether the second password can no longer become the
+     * first one by typing on. An empty second password, or one that is so far a beginning of the
+     * first, does not count: against "secret", "sec" gives false while "sa" and "secret1" give
+     * true. In any mode other than "write" the result is false and capturedExtra is not read.
+     */
+    private fun confirmationDeparts(): Boolean {
+        if (capturedVm != "write") {
+            return false
+        }
+        val password = (capturedState as MutableState<*>).value as String
+        val confirmation = (capturedExtra as MutableState<*>).value as String
+        return !password.startsWith(confirmation)
+    }
 
     /**
      * p1 is the composer and p2 carries the changed flags for this call; only the low two bits are
@@ -443,13 +459,17 @@
                         if (backupMode == "write") R.string.bak_pw_hint else R.string.bak_pw_restore_hint,
                         impl
                     )
-                    // The hint uses the bodySmall style of the current typography and the
-                    // Mastr.Muted colour.
+                    // The hint uses the bodySmall style of the current typography. Its colour is
+                    // Mastr.Muted, or Mastr.Amber while the second password departs from the first.
                     val canvasStyle = (impl.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-
+                    val confirmationWrong = confirmationDeparts()
+                    val canvasColor = if (confirmationWrong) Mastr.Amber else Mastr.Muted
+
+                    // The colour can vary between calls, so the changed flags are 0 and Text
+                    // compares it itself instead of treating it as static.
                     TextKt.Text__4IGK_g(
-                        canvasText, null, Mastr.Muted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, canvasStyle, impl, 384, 0, 65530
+                        canvasText, null, canvasColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, canvasStyle, impl, 0, 0, 65530
                     )
 
                     SpacerKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 10f))
@@ -486,8 +506,8 @@
                     if (backupMode == "write") {
                         SpacerKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 8f))
 
-                        // capturedExtra is cast only inside this branch, so in restore mode its
-                        // value is never read.
+                        // capturedExtra is cast only here and in confirmationDeparts, both only
+                        // when the mode is "write", so in restore mode its value is never read.
                         val secondPasswordState = capturedExtra as MutableState<*>
                         val secondPasswordValue = secondPasswordState.value as String
                         val secondVisualTransformation = PasswordVisualTransformation()
@@ -508,8 +528,10 @@
                         OutlinedTextFieldKt.OutlinedTextField(
                             secondPasswordValue, secondChange, secondFieldModifier, false, false, null,
                             `ComposableSingletons$OtherScreensKt`.lambda_13, null, null, null, null, null, null,
-                            false, secondVisualTransformation, null, null, true, 0, 0, null, null,
-                            secondFieldColors, impl, 1573296, 12582912, 0, 4046776
+                            // isError is supplied here, so its bit, 8192, is left out of the default
+                            // mask at the end; with the bit set the argument would be ignored.
+                            confirmationWrong, secondVisualTransformation, null, null, true, 0, 0, null, null,
+                            secondFieldColors, impl, 1573296, 12582912, 0, 4038584
                         )
                     }
                     impl.end(false)
